The activity detail screen keeps offering sign-up for activities that are already over. The loaded detail carries a status, and status 9 already shows the "已经结束" panel. The bottom sign-up button ignores that status, though. It keeps its normal look, and a tap still shows the "报名中..." dialog and sends a registration request for an activity nobody can join any more.

Once the detail shows the activity has ended, the button should say so and look inactive. A tap should explain that sign-up is closed instead of contacting the server. Users who are already signed up should keep seeing "已经报名".

In onCreate the sign-up button is looked up by R.id.btn_send every time it is touched. If UserDataManager already records the user as signed up for activityId, the button gets the buy_bgon background and the text "已经报名", and it gets no click listener. Otherwise the activity itself becomes its click listener. That decision is made before any detail has been loaded, so it can only depend on local sign-up state, never on the activity's status.

The status arrives later. loadDetail sends the request, ExerciseDetailCallback calls bindData, and bindData switches on activityDetail.getStatus() to pick a panel. A 9 inflates love_contents_end. The button is never touched there. In onClick, the btn_send branch shows the loading dialog with "报名中..." and calls signUp unconditionally, which posts to the registration endpoint. For an ended activity the user sees a spinner and a server round trip for an action that cannot succeed.

The fix belongs where the status becomes known, which is bindData. I want a small helper that bindData calls right after the two counter texts are filled. It has to go before the switch, because bindData returns early when the status has no panel layout, and the button should be updated regardless of that. The helper leaves the button alone unless the status is the ended value. It also leaves it alone when UserDataManager says the user has already signed up, so "已经报名" is never overwritten. Otherwise it sets the buy_bgon background, the same inactive look the signed-up state uses, and the text "活动已结束".

The status value 9 should have a name rather than being repeated. I am adding a STATUS_ENDED constant, and the switch's case 9 is rewritten to use it, so the panel choice and the button state cannot drift apart.

I considered removing the click listener or making the button unclickable in the helper. I prefer keeping it clickable and handling the ended case in onClick. A silent dead button is confusing, while a toast saying sign-up is closed explains itself. So the btn_send branch first checks whether activityDetail is loaded and ended. If it is, it shows a toast and breaks before the loading dialog is shown or signUp is called.

Before the detail arrives, activityDetail is null and the check falls through to the existing behaviour. That keeps today's flow for a tap during the first load. Already signed-up users have no listener on the button, so the new branch never runs for them.

I also want a Button field holding the button, assigned once in onCreate. The onCreate block then uses that field instead of three separate findViewById calls. Its behaviour is identical: same background, same text, same listener decision. The field is assigned before loadDetail runs, so bindData can rely on it being set. No code path reaches bindData without passing through that point of onCreate.

The helper never switches the button back on. An activity whose detail reports it ended is not expected to reopen, and I have no saved drawable or label to restore. The layout's original background resource is not known here, so restoring would mean guessing. A refresh through ExerciseRefreshListener calls loadDetail again, and therefore bindData. If the status is still 9, the helper just reapplies the same text and background, which is harmless. For statuses 0 and 1 the helper does nothing, so those screens behave exactly as today.

Take an example where status is 9 and the user has not signed up. Today the button keeps its layout label, and a tap shows "报名中..." and posts uid and activityId to the registration endpoint. With the change, after bindData the button reads "活动已结束" on the buy_bgon background. A tap shows the toast "该活动已经结束，无法报名" with no dialog and no request. Now take status 1 with the same user. Both today and afterwards the button keeps its label, and a tap signs up as before. If the user was already signed up for an activity with status 9, the button keeps "已经报名" and has no listener, both before and after.

A test should load a detail with status 9 for a user not recorded in UserDataManager. It should assert the button text, and that a click queues no request on RequestManager under getRequestTag. A second case with status 9 and a recorded sign-up should assert the text stays "已经报名". A third with status 0 should assert that a click still shows the loading dialog and sends the registration request.

@@ -97,6 +97,14 @@
 	ExerciseDeailBean activityState;
 	LoadingDialog loadingDialog;
 	Animation scaleAnimation;
+	/**
+	 * The sign-up button at the bottom of the screen, assigned in onCreate; bindData marks it as
+	 * closed once the loaded detail says the activity has ended.
+	 */
+	Button signUpButton;
+
+	/** Status value the detail uses for an activity that is over (已经结束). */
+	private static final int STATUS_ENDED = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +180,15 @@
 
 			// A user already recorded as signed up gets the "on" background and no click listener,
 			// so no sign-up request can be sent from this screen.
+			// Until the detail arrives the status is unknown; bindData later marks the button as
+			// closed for an ended activity, and onClick then refuses to sign up.
+			signUpButton = (Button) findViewById(R.id.btn_send);
 			if (UserDataManager.getInstance(this).hasExercise(activityId)) {
-				findViewById(R.id.btn_send).setBackgroundResource(R.drawable.buy_bgon);
-				((Button) findViewById(R.id.btn_send)).setText("已经报名");
+				signUpButton.setBackgroundResource(R.drawable.buy_bgon);
+				signUpButton.setText("已经报名");
 			}
 			else {
-				findViewById(R.id.btn_send).setOnClickListener(this);
+				signUpButton.setOnClickListener(this);
 			}
 
 			zanImage = (ImageView) findViewById(R.id.btn_zan);
@@ -243,6 +254,9 @@
 		this.signUpCountText.setText(String.format("%s 人报名", activityDetail.getUsercount()));
 		this.attentionCountText.setText(String.format("%s 人关注", activityDetail.getClicks()));
 
+		// Runs before the panel switch, whose unknown-status branch returns early.
+		updateSignUpButton();
+
 		View contentview = null;
 		LinearLayout ll = (LinearLayout) detailHeadView.findViewById(R.id.ll_body);
 
@@ -257,7 +271,7 @@
 			contentview = inflater.inflate(R.layout.love_contents_afooting, null);
 			break;
 
-		case 9:// 已经结束
+		case STATUS_ENDED:// 已经结束
 			contentview = inflater.inflate(R.layout.love_contents_end, null);
 			break;
 		default:
@@ -280,6 +294,29 @@
 	}
 
 	/**
+	 * Marks the sign-up button as closed when the loaded detail says the activity has ended. A
+	 * user already signed up keeps the "已经报名" label. An ended activity does not reopen, so the
+	 * button is never switched back here; other statuses leave it as onCreate set it.
+	 */
+	private void updateSignUpButton() {
+		if (activityDetail.getStatus() != STATUS_ENDED) {
+			return;
+		}
+		if (UserDataManager.getInstance(this).hasExercise(activityId)) {
+			return;
+		}
+		signUpButton.setBackgroundResource(R.drawable.buy_bgon);
+		signUpButton.setText("活动已结束");
+	}
+
+	/**
+	 * True once the detail has loaded and reports the activity as ended.
+	 */
+	private boolean isActivityEnded() {
+		return activityDetail != null && activityDetail.getStatus() == STATUS_ENDED;
+	}
+
+	/**
 	 * When the page reports progress 100, the adapter is told to refresh; JavaScript alerts are
 	 * shown as toasts, cancelled, and reported as handled (true), so the WebView shows no dialog
 	 * of its own.
@@ -332,6 +369,11 @@
 			finish();
 			break;
 		case R.id.btn_send:
+			// An ended activity cannot be joined: explain instead of sending a request.
+			if (isActivityEnded()) {
+				ToastUtils.show("该活动已经结束，无法报名");
+				break;
+			}
 
 			// The dialog is shown with the sign-up text before the request is sent.
 			if (loadingDialog == null) {
